Taking items out of the test tube rack is more roundabout than it needs to be. The partial-removal path looks up the same slot several times, re-stores an unchanged stack with the comment "to show that changes happened", and marks the rack dirty a second time after the setter already has. Slot removal should use the same single change path as clearing, with no extra bookkeeping and no change in what callers get back.

Today func_70298_a calls func_70301_a(index) up to five times in one call. It calls it once for the null check, once for the count comparison, once to fetch or split the stack, and once or twice more afterwards. Every call returns the same object, because func_77979_a shrinks the stack in place. The whole-stack branch clears the slot through func_70299_a and then calls func_70296_d. The partial branch ends either by clearing the slot or by writing the same stack back into it, and then it also calls func_70296_d. The setter already ends with func_70296_d, so each removal marks the rack dirty twice. func_70304_b does something similar in another way. It writes null straight into the array and marks dirty itself. The clear method's comment says every slot change follows the setter's path, and func_70304_b is the one removal method that does not.

I want to read the slot once into a local, return early when it is null, and let the setter do both the storing and the dirty marking. Since the setter stores null for a count of exactly zero, I could hand it the shrunk stack unconditionally and let it decide. I keep the explicit "at most zero means null" test anyway. The setter only nulls a count of zero, not a negative one, and the current code clears both. For func_70304_b I keep the direct array read, so an index outside 0 to 2 still throws before anything changes, and I clear the slot through func_70299_a. For an in-range index the setter just stores null and marks dirty, which is what the two lines it replaces do.

Nothing a caller sees changes. The whole-stack case still returns the very object that sat in the slot. The partial case still returns the split-off part and leaves the shrunk stack in the slot. An out-of-range or empty slot in func_70298_a still yields null, because func_70301_a returns null there. The stack written back in the partial case goes through the setter's clamp, as it did before. A count above 64 can't arise after a split anyway. The only difference is one dirty notification per removal instead of two.

Two examples. With a stack of 5 in slot 1 and a request for 2, the current code returns a stack of 2, leaves 3 in the slot and marks dirty twice. The new code returns the same 2, leaves the same 3-stack object in the slot and marks dirty once. With a stack of 3 and a request for 5, both versions return that 3-stack itself and leave slot 1 null.

A test should check a few things. Whole-stack removal returns the identical object and empties the slot. Partial removal leaves the remainder in place. Asking for an empty or out-of-range slot gives null. func_70304_b on index 3 still throws, while on a valid index it returns the stack and leaves the slot null.

@@ -187,30 +187,21 @@
     }
 
     public ItemStack func_70298_a(int index, int count) {
-		if (this.func_70301_a(index) != null) {
-			// When the request covers the whole stack, that stack object itself is returned and
-			// the slot cleared; for example, a stack of 3 asked for 5 returns all 3.
-			if (this.func_70301_a(index).field_77994_a <= count) {
-                ItemStack itemstack = this.func_70301_a(index);
-                this.func_70299_a(index, null);
-                this.func_70296_d();
-                return itemstack;
-            } else {
-				// Otherwise func_77979_a yields the removed part, and the slot's own count is then
-				// checked again, so a slot left at zero or below is cleared.
-				ItemStack itemstack = this.func_70301_a(index).func_77979_a(count);
-				if (this.func_70301_a(index).field_77994_a <= 0) {
-                    this.func_70299_a(index, null);
-                } else {
-                    // Just to show that changes happened
-                    this.func_70299_a(index, this.func_70301_a(index));
-                }
-                this.func_70296_d();
-                return itemstack;
-            }
-        } else {
-            return null;
-        }
+		ItemStack current = this.func_70301_a(index);
+		if (current == null) {
+			return null;
+		}
+		// When the request covers the whole stack, that stack object itself is returned and the
+		// slot cleared; for example, a stack of 3 asked for 5 returns all 3.
+		if (current.field_77994_a <= count) {
+			this.func_70299_a(index, null);
+			return current;
+		}
+		// Otherwise func_77979_a shrinks the slot's stack in place and yields the removed part; a
+		// slot left at zero or below is cleared. Either way the setter marks the rack dirty.
+		ItemStack itemstack = current.func_77979_a(count);
+		this.func_70299_a(index, current.field_77994_a <= 0 ? null : current);
+		return itemstack;
     }
 
     public void func_70299_a(int index, ItemStack stack) {
@@ -269,10 +260,10 @@
     }
 
     public ItemStack func_70304_b(int index) {
-        // Unlike func_70301_a, this indexes the array directly, so an index outside 0 to 2 throws.
+        // Unlike func_70301_a, this reads the array directly, so an index outside 0 to 2 throws
+        // before the setter clears the slot.
         ItemStack stack = this.inventory[index];
-        this.inventory[index] = null;
-        this.func_70296_d();
+        this.func_70299_a(index, null);
         return stack;
 	}
 
